When a file in the cloud download list changes between downloaded and not downloaded, the only way to refresh its row is to bind the whole row again, which also starts its thumbnail load over. Callers should be able to report that one row's download state changed and have just its action icon follow, leaving the thumbnail and texts alone. Existing refresh calls must keep working as they do.

Everything a row shows is filled in by one method, onBindViewHolder(holder, i). It picks prompt_yes or play_button from getIsDownloaded(), tints the icon, sets the background, writes the name and size, and for a Dropbox file ends in picassoDropbox.load(...).into(holder.thumbnail). The download flag is the part most likely to change while a row is on screen, yet a caller has no way to say that only the flag moved. Any refresh therefore repeats the thumbnail request for an image that has not changed.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I want the adapter to own the payload and offer a public method taking a position, so callers never handle the marker object. Having the caller find the holder and set the icon itself would spread the icon choice and the tint outside the adapter, and would miss rows that are off screen. The icon code has to serve both the full and the partial bind, so it moves unchanged into one private helper, and the two paths cannot drift apart.

Take a Dropbox row at position 3 whose getIsDownloaded() has just gone from false to true. Today notifyItemChanged(3) leads to a full bind: the icon becomes prompt_yes, the name and size are written again, and picassoDropbox.load runs once more. With the new method called for position 3, the payload list holds only the marker, so the icon becomes prompt_yes with the same white tint and dark background, and nothing else in the row is touched. If notifyItemChanged(3) is called instead, the payload list is empty and the full bind runs exactly as before.

The partial path must be strict. RecyclerView merges payloads, so a list could hold the marker alongside some other object a caller passed; in that case the row may be stale in other ways, and I fall back to the full bind. An empty list must also mean a full bind, since that is what a fresh or recycled holder gets. The fallback goes through super, which calls the two-argument method. The caller still has to update the list entry before notifying, because the icon is read from fileList at bind time.

DownloadActivity builds one adapter for the queue and another for the downloaded list, and neither construction needs to change. Whether it should use the new call where it refreshes rows still has to be checked, as a finished file probably also moves between those lists. A test should pin down that a marker-only payload swaps the icon and leaves the thumbnail drawable in place, that an empty list binds everything, and that a marker mixed with a foreign payload binds everything too.

@@ -85,16 +85,7 @@
 
         holder.fileName.setText(selectedFile.getFileName());
 
-        // set action icon depending on whether the file is downloaded or not
-        if (selectedFile.getIsDownloaded()) {
-            holder.fileAction.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.prompt_yes));
-        } else {
-            holder.fileAction.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.play_button));
-        }
-        // Tints whichever icon was just chosen white, over the dark base colour read from Core on
-        // each bind.
-        holder.fileAction.getDrawable().setColorFilter(ContextCompat.getColor(context, R.color.White), PorterDuff.Mode.SRC_ATOP);
-        holder.fileAction.setBackgroundColor(Core.getInstance().getDataHolder().getBaseColorDark());
+        bindActionIcon(holder, selectedFile);
 
         // set file size
         holder.fileSize.setText(String.valueOf(selectedFile.getFileSizeToShow()));
@@ -127,6 +118,45 @@
         }
     }
 
+    /** Payload marking a change that affects only the action icon of a row. */
+    private static final Object DOWNLOAD_STATE_CHANGED = new Object();
+
+    /**
+     * Refreshes only the action icon of the row at position, without reloading its thumbnail.
+     * Update the list entry before calling this.
+     */
+    public void notifyDownloadStateChanged(int position) {
+        notifyItemChanged(position, DOWNLOAD_STATE_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(DriveRowHolder holder, int i, List<Object> payloads) {
+        boolean onlyDownloadState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // any other payload may concern the rest of the row, so it needs a full bind
+            onlyDownloadState &= payload == DOWNLOAD_STATE_CHANGED;
+        }
+
+        if (onlyDownloadState) {
+            bindActionIcon(holder, fileList.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindActionIcon(DriveRowHolder holder, DownloadFileModel.CustomDownloadFile selectedFile) {
+        // set action icon depending on whether the file is downloaded or not
+        if (selectedFile.getIsDownloaded()) {
+            holder.fileAction.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.prompt_yes));
+        } else {
+            holder.fileAction.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.play_button));
+        }
+        // Tints whichever icon was just chosen white, over the dark base colour read from Core on
+        // each bind.
+        holder.fileAction.getDrawable().setColorFilter(ContextCompat.getColor(context, R.color.White), PorterDuff.Mode.SRC_ATOP);
+        holder.fileAction.setBackgroundColor(Core.getInstance().getDataHolder().getBaseColorDark());
+    }
+
     @Override
     public DriveRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses fragment_cloud_file_list, so viewType is not used.
